Picking an uptown is unreliable once the list changes. If I choose an uptown and then tap another type or run a name search, the list is replaced but my old choice silently stays, so confirming hands back an uptown that is no longer on screen. The grey highlight also disappears when a chosen row scrolls out of view and back, and there is no way to undo a pick. The choice should always match what is shown: it stays highlighted, tapping it again clears it, and a freshly loaded list starts with nothing chosen.

The selection in the uptown list is held in two fields. `choosedUptown` is what the confirm button hands to `AddressNewFragment`, and `lastUptownCell` is the row view that was last painted grey. The item click listener paints the previous cell white, paints the tapped view `Color.LTGRAY`, stores it, and sets `choosedUptown=uptownList.get(position)`. The colour is only ever applied to the exact view object that was tapped.

That is where the trouble starts. `UptownAdapter.getView` inflates a fresh cell for every call and ignores `convertView`. It never looks at the selection, and its own comment already says a redrawn row loses its grey highlight. Any redraw brings the chosen row back white while `choosedUptown` is still set: a scroll, a `notifyDataSetChanged`, or a list refresh. After that the user sees nothing selected, but confirming still returns an uptown. `lastUptownCell` then points at a view the list no longer shows, so the next tap whitens a detached view.

The second gap is in the two response handlers. `handler_FindUptown` and `handler_FindUptownByName` both refill `uptownList`, but neither touches the choice. The comment in the type click listener states it plainly: the new response replaces `uptownList`, but `choosedUptown` and `lastUptownCell` keep their old values.

Here is a concrete case. The list shows A, B and C. The user taps B, taps a different type, and the response brings D and E. Today `choosedUptown` is still B, the confirm button passes B to `onChooseUptown`, and B is not among the rows on screen. The user never sees that anything is selected. The third gap is that the only way to get rid of a choice is to tap a different uptown. Tapping B a second time just repaints it grey.

I want the adapter to be the single place that decides a row's colour. In `getView` I compare the row's `Uptown` with `choosedUptown` by reference. If they match, the cell gets `Color.LTGRAY` and becomes `lastUptownCell`; otherwise it gets `Color.WHITE`, the colour the old code used to reset a cell. Reference comparison is enough because `choosedUptown` is always taken out of `uptownList` itself. I don't need an id comparison, and the file never reads an id back from an `Uptown`.

Because the colour now follows the data, the click listener no longer paints anything. It checks whether the tapped uptown is already the chosen one. If it is, it clears `choosedUptown`; if not, it stores it. Then it calls `uptownAdapter.notifyDataSetChanged()` and the redraw moves the highlight. I considered keeping the manual repaint of `lastUptownCell` and only adding the check in `getView`. But the field can already point at a detached view, and then two code paths would fight over the same colours. Redrawing the list is cheap at this size, and `getView` already pays for a fresh inflate on every row anyway.

For the refresh case I add a small method that sets `choosedUptown` and `lastUptownCell` back to null. Both response handlers call it right where they call `uptownList.clear()`. In `handler_FindUptownByName` the clear happens before parsing, so a malformed response also empties the choice. The catch block there already notifies the adapter, so the emptied list and the cleared choice are redrawn together. In `handler_FindUptown` the list is cleared only after `getJSONArray("list")` succeeds. A response that fails before that point keeps both the old list and the old choice, and that stays consistent. That handler also calls `uptownList.clear()` twice in a row. I fold the duplicate into the reset call, since a second clear does nothing.

I chose not to keep a choice that happens to reappear in the new list. Matching it would need a comparison by id or name across two separate `Uptown` objects. Name matching could confuse two uptowns that share a name. A clean reset after every reload is also simpler to explain: what is grey is what will be confirmed.

There are a few edge cases. After a reload, the first tap finds `choosedUptown` null and simply selects the row. A tap on the grey row clears it, and the next redraw paints every row white, so the confirm button shows its existing "请选择小区" toast again. When a request thread fails and sends no message, nothing changes, and the previous list and choice stay as they were. The responses can arrive out of order after quick type taps. Whichever one arrives last both fills the list and resets the choice, so list and choice always belong to the same response. The confirm path itself is untouched. It still checks `choosedUptown==null`, still removes this fragment and shows the one tagged `AddressNewFragment`, and `AddressNewFragment` still creates and adds this fragment the same way.

A few comments become false and need mending. The field comment says each list remembers its highlighted cell so the next tap can reset it, but that now holds only for the type list. The type click comment says the choice survives a new response. The `getView` comment says a redrawn row loses its highlight. The type list keeps its own `lastUptownTypeCell` mechanism unchanged. That highlight is only about which category is showing, and rewriting it is outside this task.

Take the A, B, C example again under the new code. Tapping B sets `choosedUptown` to B and the redraw paints B grey. If B scrolls away and back, `getView` sees it is the chosen uptown and paints it grey again. Tapping B once more sets `choosedUptown` to null and B turns white. If the user instead taps a type and D and E arrive, the handler resets the choice. Both rows are drawn white and confirming shows the toast instead of returning B. A name search that returns A, B and C again also starts with nothing chosen, even if B was chosen before the search.

A test should pin down several things. After a successful response from either handler, `choosedUptown` is null. A second tap on the same position clears it. `getView` for the chosen position returns a view whose background is `Color.LTGRAY`, and every other position gets white. A response whose JSON lacks `list` leaves an earlier choice in place for `handler_FindUptown`, but empties it for the name search.

@@ -64,8 +64,10 @@
     HkDialogLoading loadingDialog;
     Uptown choosedUptown;
     /**
-     * Remember the highlighted cell in each list so the next tap can reset its colour;
-     * lastUptownTypeCell is first set by UptownTypeAdapter when it draws row 0.
+     * lastUptownTypeCell remembers the highlighted type cell so the next tap can reset its colour;
+     * it is first set by UptownTypeAdapter when it draws row 0. lastUptownCell is the cell that
+     * UptownAdapter last painted for choosedUptown; the uptown colours themselves follow
+     * choosedUptown on every redraw.
      */
     View lastUptownCell,lastUptownTypeCell;
     Area area;
@@ -159,8 +161,8 @@
                 TextView txtTitle=(TextView) view.findViewById(R.id.txtTitle);
                 txtTitle.setTextColor(Color.BLUE);
                 lastUptownTypeCell=view;
-                // The new response replaces uptownList, but choosedUptown and lastUptownCell keep
-                // their old values.
+                // The new response replaces uptownList and also clears choosedUptown and
+                // lastUptownCell, so nothing is chosen until an uptown of this type is tapped.
                 findUptownByArea(area,uptownTypeList.get(position));
             }
         });
@@ -170,15 +172,27 @@
         listUptown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null on the first tap, when no uptown cell has been highlighted yet.
-                if(lastUptownCell!=null){
-                    lastUptownCell.setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundColor(Color.LTGRAY);
-                lastUptownCell=view;
-                choosedUptown=uptownList.get(position);
-            }
-        });
+                Uptown uptown=uptownList.get(position);
+                // Tapping the uptown that is already chosen clears the choice again.
+                if(uptown==choosedUptown){
+                    choosedUptown=null;
+                }else{
+                    choosedUptown=uptown;
+                }
+                // UptownAdapter paints the chosen row grey and every other row white, so the
+                // redraw moves the highlight without touching the previously tapped cell here.
+                uptownAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the current uptown choice. Called whenever uptownList is replaced, so the confirm
+     * button can only hand back an uptown that is in the list on screen.
+     */
+    void clearUptownChoice(){
+        choosedUptown=null;
+        lastUptownCell=null;
     }
 
     /**
@@ -191,9 +205,11 @@
             super.handleMessage(msg);
             String resultStr=msg.getData().getString("resultStr");
             try{
-                // Cleared before parsing, so a malformed response leaves the uptown list empty;
-                // the catch block still notifies the adapter so the emptied list is redrawn.
+                // Cleared before parsing, so a malformed response leaves the uptown list empty
+                // and nothing chosen; the catch block still notifies the adapter so the emptied
+                // list is redrawn.
                 uptownList.clear();
+                clearUptownChoice();
                 JSONObject jsonResult=new JSONObject(resultStr);
                 JSONArray jsonArray=jsonResult.getJSONArray("list");
                 for(int i=0;i<jsonArray.length();i++){
@@ -290,8 +306,9 @@
             try{
                 JSONObject jsonResult=new JSONObject(uptownStr);
                 JSONArray jsonArray=jsonResult.getJSONArray("list");
+                // The old choice belongs to the list being replaced, so it goes with it.
                 uptownList.clear();
-                uptownList.clear();
+                clearUptownChoice();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object=jsonArray.getJSONObject(i);
                     Uptown uptown=new Uptown();
@@ -384,11 +401,17 @@
         @Override
         public View getView(int position,View convertView,ViewGroup parents){
             Uptown uptown=uptownList.get(position);
-            // A fresh cell is inflated for each row and the selection colour is not applied here,
-            // so after notifyDataSetChanged a redrawn row loses its grey highlight.
+            // A fresh cell is inflated for each row, so the selection colour is applied here on
+            // every draw; the chosen row stays grey after scrolling or notifyDataSetChanged.
             View myView=getActivity().getLayoutInflater().inflate(R.layout.activity_list_cell5,parents,false);
             TextView txtTitle=(TextView)myView.findViewById(R.id.txtTitle);
             txtTitle.setText(uptown.getName());
+            if(uptown==choosedUptown){
+                myView.setBackgroundColor(Color.LTGRAY);
+                lastUptownCell=myView;
+            }else{
+                myView.setBackgroundColor(Color.WHITE);
+            }
             return myView;
 
         }
